Opening a notification from the watch does not always resolve against the right pending intent. When the same notification id has been posted more than once, the oldest entry is fired, even if it is stale or cancelled, and the newer entries stay in the shared list forever. An id whose entry maps to null is never cleared. A request whose id is not found is also rebroadcast inside the app as setting data, unlike a found one. Each open request should fire the most recent intent for its id, clear every entry for that id, get exactly one reply, and not be rebroadcast.

Today an open request is a message whose fifth space-separated field is bt_noti_open. The sixth field, if there is one, is taken as the notification id. `onReceive` walks `PindIntentList` from index 0 upward and stops at the first map for which `mm.get(noti_id)` is non-null. It fires that intent, replies through `WatchSettingController.sends`, removes that single map and returns. If the loop runs out, it replies "bt_noti_open 0", clears `NotificationReceiver.mPendingIntent`, and then falls through into the code that broadcasts the message as setting data.

The first weakness comes from the list order. `NotificationReceiver` appends to `PindIntentList`, so when a notification with the same id is posted again, the newer map sits behind the older one. The forward scan always reaches the older entry first. That older entry may open outdated content, or it may already be cancelled, in which case the watch is told 0 even though a valid intent exists. Only the map that was hit is removed, so the newer entry stays behind. It waits for a second open request that the watch will probably never send for a notification it already handled.

The second weakness is the null check. The test `mm.get(noti_id)!= null` treats a map that holds the id mapped to null the same as a map that does not hold the id. The inner `else { bts = bts + 0; }` branch can therefore never run. The comment claiming that "bt_noti_open 0" is sent when the id is mapped to null describes a path that does not exist. Such an entry is never removed. The request ends in the not-found branch and clears `NotificationReceiver.mPendingIntent` as if nothing had matched.

The third weakness is the fall-through. The found path returns early, and the header comment says only other messages are rebroadcast. The not-found path, and the empty-id path that also ends there, still broadcast the open request under `ACTION_WATHC_SETTING_DATA_SUCCESS` with type "setting". Listeners therefore get an open request disguised as settings data, and only in the failure case.

I want the open request handled in one place that produces exactly one flag and touches the list once. I will move the lookup into a private helper, `openNotification`, which returns 1 or 0. `onReceive` then builds "bt_noti_open " plus that flag, sends it the same way it does today with `sends( bts, false, false, 0)`, and returns. That return covers every outcome, so no open request reaches the broadcast code. The comment above that code becomes "Only messages with other commands reach this point". Its remark about the null-input path stays, because that path does not change.

Inside the helper, I walk the list from the end down to index 0. The first map that `containsKey(noti_id)` is the most recently added one, and its value becomes the candidate. Every map that holds the id is removed, including that first one. Walking backwards makes `remove(i)` safe, because the indices still to be visited do not shift. Using `containsKey` rather than a null test means an id mapped to null counts as found. It is removed and answered with 0, which is what the old comment promised.

I considered keeping the forward scan and adding a second pass to purge the leftovers. That visits the list twice and still fires the stale intent. I also considered falling back to an older entry when the newest one is cancelled. I rejected that because the older intent belongs to an earlier posting of the notification, and opening it would show the user outdated content. A cancelled newest intent is simply a 0 reply.

An empty id keeps its current meaning. The helper checks for "" before walking, exactly as the old loop skipped it, so a map that happened to use an empty key is still never matched. When nothing matched, for an empty id or an unknown one, the helper clears `NotificationReceiver.mPendingIntent` and returns 0, as the not-found branch does today. When the id was found but mapped to null, the helper returns 0 without clearing that field. That follows the existing rule that the clearing belongs to the "no map held the id" case. One observable difference for this input is that the field now stays set. A `CanceledException` is still printed with `printStackTrace` and yields 0.

Here is the duplicate case. Take a list of two maps, the first holding id "7" mapped to a cancelled intent A and the second holding "7" mapped to a live intent B, and a message whose fifth field is bt_noti_open and sixth is 7. Today A is tried, the send throws, the reply is "bt_noti_open 0", index 0 is removed, and B is left in the list. With the new lines, B is sent, the reply is "bt_noti_open 1", and the list ends up empty.

Here is the null case. Take a list holding one map with "9" mapped to null and a request for 9. Today the loop skips that map and the reply is "bt_noti_open 0". `mPendingIntent` is cleared, the message is broadcast as setting data, and the map stays. With the new lines the reply is still "bt_noti_open 0", but the map is removed, nothing is broadcast, and `mPendingIntent` is left alone.

`NotificationReceiver` still adds maps through `PindIntentList.add(item)`, so the list's type and name stay as they are. The class comment and the javadoc on `PindIntentList` both describe removal and matching, so I will reword them to say that the newest entry wins and every entry for an answered id is dropped. The list is not synchronized, either before or after this change. Iterating by index while the receiver appends is no riskier than the current loop, and making the list thread-safe is a separate task.

A test should build `PindIntentList` with duplicate ids, a null mapping and an unrelated id, feed open requests through `onReceive`, and check three things: the reply flag, which maps remain, and that no setting broadcast goes out for any open request. A request with only five fields should still reply 0 and clear `NotificationReceiver.mPendingIntent`. A message with any other command should still be broadcast exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles messages arriving from the watch on the notification channel. When a message asks to
  * open a notification, the code looks the notification id up in the shared PindIntentList, fires
- * the matching PendingIntent and answers the watch through WatchSettingController.sends with a 1
- * or 0 flag. Any other message is rebroadcast inside the app with the same action strings and
- * "setting" type that WatchSettingController uses, so listeners cannot tell the two sources apart.
+ * the PendingIntent of the most recent entry holding it, drops every entry for that id and answers
+ * the watch through WatchSettingController.sends with a 1 or 0 flag, whether or not the id was
+ * found. Open requests are never rebroadcast. Any other message is rebroadcast inside the app with
+ * the same action strings and "setting" type that WatchSettingController uses, so listeners cannot
+ * tell the two sources apart.
  * The class is a lazily created singleton, and its context comes from the application object,
  * which must already exist when getInstance is first called.
  */
@@ -38,8 +40,9 @@
 	public static final String PROFILES_VALUE = "profiles_value";
 	/**
 	 * Shared with the code that posts notifications: each map ties a notification id string to the
-	 * PendingIntent to fire when the watch opens it. An entry is removed once its id has been
-	 * answered.
+	 * PendingIntent to fire when the watch opens it. When an id was posted more than once, the most
+	 * recent entry is the one fired. Every entry holding an id is removed once that id has been
+	 * answered, including one that maps it to null.
 	 */
 	public static List<Map<String, PendingIntent>> PindIntentList = new ArrayList<Map<String, PendingIntent>>(5);
 	
@@ -96,48 +99,18 @@
 		// field 4 holds the command, field 5 the notification id
 		String [] s1 = ss.split(" ");
 		if (s1.length > 4 && s1[4].equals("bt_noti_open")){
-			String bts = "bt_noti_open ";
-			int i = 0;
-			// Maps are scanned in list order. When the message has no sixth field, the id is empty
-			// and every pass continues, so the loop runs out and the failure reply below is sent.
-			for (; i < PindIntentList.size();i++){
-				Map<String, PendingIntent> mm = PindIntentList.get(i);
-				String noti_id = s1.length > 5 ? s1[5] : "";
-				if (noti_id.equals("")){
-					continue;
-				}else if (mm.get(noti_id)!= null){
-					PendingIntent pd= mm.get(noti_id);
-					if ( pd != null){
-						try {			
-							pd.send();
-							// The reply becomes "bt_noti_open 1" when the intent is sent, and
-							// "bt_noti_open 0" when it was cancelled or mapped to null.
-							bts = bts + 1;
-						} catch (PendingIntent.CanceledException e) {
-							bts = bts + 0;
-							e.printStackTrace();
-						}
-					}else{
-						bts = bts + 0;
-					}	
-					WatchSettingController.getInstance().sends( bts, false, false, 0);
-					// Only the first map holding the id is answered and removed. Returning here
-					// also skips the internal broadcast at the end of the method.
-					PindIntentList.remove(i);
-					return;
-				}
-			}
-			
-			// This branch is reached only when no map held the id. It replies "bt_noti_open 0" and
-			// clears NotificationReceiver.mPendingIntent.
-			if (i == PindIntentList.size()){
-				bts = bts + 0;
-				WatchSettingController.getInstance().sends( bts, false, false, 0);
-				NotificationReceiver.mPendingIntent = null;
-			}
+			// When the message has no sixth field, the id is empty and no entry can match it.
+			String noti_id = s1.length > 5 ? s1[5] : "";
+			// The reply becomes "bt_noti_open 1" when an intent was sent, and "bt_noti_open 0"
+			// when the id was not found, was mapped to null or its intent was cancelled.
+			String bts = "bt_noti_open " + openNotification(noti_id);
+			WatchSettingController.getInstance().sends( bts, false, false, 0);
+			// Every open request is answered exactly once here, found or not, so none of them
+			// reaches the internal broadcast at the end of the method.
+			return;
 		}
-		// Messages with other commands also land here. On null input the action switches to the
-		// failure action, and a separate Intent with no action is broadcast as well.
+		// Only messages with other commands reach this point. On null input the action switches to
+		// the failure action, and a separate Intent with no action is broadcast as well.
 		Intent mIntent = new Intent();
 		mIntent.setAction(ACTION_WATHC_SETTING_DATA_SUCCESS);
 		if(dataBuffer != null){
@@ -151,4 +124,50 @@
 		
 		mContext.sendBroadcast(mIntent);
 	}
+
+	/**
+	 * <p>
+	 * Resolves an open request from the watch against PindIntentList and returns the flag of the
+	 * reply: 1 when a PendingIntent was sent, 0 otherwise.
+	 * </p>
+	 * <p>
+	 * The list is walked from the end, so when the same id was posted more than once the most
+	 * recent entry is the one fired. Every entry that holds the id is removed, including one that
+	 * maps it to null, so no stale copy is left for a later request. When no entry holds the id,
+	 * NotificationReceiver.mPendingIntent is cleared.
+	 * </p>
+	 * 
+	 * @param noti_id
+	 *            the notification id sent by the watch, empty when it sent none
+	 */
+	private int openNotification(String noti_id) {
+		boolean found = false;
+		PendingIntent pd = null;
+		if (!noti_id.equals("")){
+			for (int i = PindIntentList.size() - 1; i >= 0; i--){
+				Map<String, PendingIntent> mm = PindIntentList.get(i);
+				if (mm.containsKey(noti_id)){
+					if (!found){
+						pd = mm.get(noti_id);
+						found = true;
+					}
+					PindIntentList.remove(i);
+				}
+			}
+		}
+		if (!found){
+			NotificationReceiver.mPendingIntent = null;
+			return 0;
+		}
+		if (pd == null){
+			return 0;
+		}
+		try {
+			pd.send();
+			return 1;
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
